removeSelectedRecords replaces every child adapter, but the status last given through setChildStatus only ever reached the old ones. After a removal, the remaining grids therefore fall back to whatever status a new FaceDetailChildAdapter starts with, although nobody asked for a change. A screen that has put its grids into a certain status should find them in that status after records are removed, without setting it again. If no status was ever set, the grids should behave as they do now. Callers that relied on removal resetting the status must now set the status they want.

The fault is in how setChildStatus and removeSelectedRecords work together. setChildStatus loops over childAdapters and calls setStatus on each entry, and it does nothing else with the value. The status therefore lives only in the child adapters that exist at the moment of the call. This class keeps no copy of it.

removeSelectedRecords then throws those child adapters away. It assigns datas to catalogs, clears childAdapters, and fills the list again with new FaceDetailChildAdapter instances built from context, the record list and clickListener. None of these three arguments carries the status, and nothing calls setStatus on the new instances. When notifyDataSetChanged runs, the rows are redrawn with child adapters that have never heard of the caller's status.

Take two catalogs, A with three records and B with one. The caller calls setChildStatus(1), so both child adapters receive setStatus(1). Two records of A and the single record of B are selected, and removeSelectedRecords is called. B has nothing left and is dropped, so catalogs holds only A with one record. Under the present lines, childAdapters then holds one new child adapter that never got setStatus(1), so it is in its starting status. Under the new lines, that one child adapter receives setStatus(1) before it goes into the list, and the removal still returns three records.

The loss does not depend on how much is removed. If nothing is selected, both catalogs are kept, yet the present code still clears childAdapters and builds two new instances, so both grids lose the status although no record went away. With the new lines both new instances get setStatus(1). This case makes it plain that the reset is a side effect of the rebuild and not something the removal is meant to do.

I fix this by remembering the last status in the catalog adapter itself, in a private nullable childStatus that setChildStatus assigns before it forwards the value. Reading the status back from an old child adapter just before the clear would be the obvious alternative. However, I only know that FaceDetailChildAdapter accepts a status through setStatus, and I would have to check whether it offers a way to read one. It would also fail when there is no old child adapter to ask, for example when setChildStatus was called on an empty list.

Leaving it to the caller to repeat setChildStatus after each removal is the other option, and it is the situation today. I don't want that, because the caller has no reason to know that the child adapters are replaced: childAdapters is private, and the function's name speaks only of records. The class that replaces the child adapters is the one that should carry their status over.

childStatus starts as null and not as a number. I don't know which status a new FaceDetailChildAdapter starts with, so any number I chose here would be a guess, and a wrong guess would change how the grids look before anyone has set a status. With null, the rebuild simply skips setStatus. For a caller that never calls setChildStatus, the child adapters are constructed with the same arguments as now and are left in their own starting status, both at construction and after a removal.

The same construction loop currently stands in two places, in init and in removeSelectedRecords. If I added the status handling only to the second copy, the two would differ in a way that is easy to miss later. I therefore move the loop into one private function, rebuildChildAdapters, which clears the list, creates one child adapter per catalog in order and applies childStatus if there is one. In init the clear has no effect, because the list is still empty, and childStatus is still null.

Calling a member function from init needs care with initialisation order in Kotlin. Properties and init blocks run in the order in which they are written, so childStatus has to be declared above the init block, next to childAdapters. The catalogs property is already used by init through this.catalogs, so it is ready at that point too. Inside rebuildChildAdapters I copy childStatus into a local val, because the compiler does not smart-cast a mutable property from Int? to Int.

The order inside removeSelectedRecords also matters. catalogs must be assigned before rebuildChildAdapters runs, since the function reads that property, and notifyDataSetChanged must stay after it so that rows are bound to child adapters that already have their status. setStatus is called on instances that no RecyclerView uses yet. It probably just stores the value and asks for a redraw, which is harmless without observers, but I should confirm that in FaceDetailChildAdapter, including that it leaves isSelect alone.

One difference is visible to callers. Code that counted on a removal to put the grids back into their starting status will now find the earlier status still in force, and it has to call setChildStatus with the value it wants. A caller that already calls setChildStatus right after removing records is not affected in the end, since the later call overwrites childStatus and reaches the current child adapters. I put this behaviour into the comments on removeSelectedRecords and setChildStatus, and the header comment, which speaks only of forwarding, also has to mention that the status is kept.

A test should set a status, select some records, remove them and check that every remaining grid shows that status. A second case should remove with nothing selected, because that path rebuilds as well. A third should never set a status and check that the grids after a removal look like freshly built ones. It is also worth setting two statuses in a row, say 1 and then 0, and checking that 0 is the one that survives; this also makes sure that 0 is treated as a real value and not as unset. Finally, the returned list should still hold exactly the selected records.

@@ -4,7 +4,9 @@
  * both are built in init and rebuilt together in removeSelectedRecords. Selection lives on each
  * record's isSelect flag; select and deselect set it across all catalogs and then redraw every
  * child grid, while the count and all-selected checks read it back. Status, update and refresh
- * calls are forwarded to each child adapter.
+ * calls are forwarded to each child adapter. The last status is also remembered here, because
+ * removeSelectedRecords replaces the child adapters and the new ones must take over the status of
+ * the old ones.
  */
 package unnamed
 
@@ -37,10 +39,14 @@
      */
     private val childAdapters: ArrayList<FaceDetailChildAdapter> = ArrayList()
 
+    /**
+     * Last status passed to setChildStatus, or null while none has been set. It is declared before
+     * the init block because rebuildChildAdapters reads it there.
+     */
+    private var childStatus: Int? = null
+
     init {
-        for (i in this.catalogs.indices) {
-            childAdapters.add(FaceDetailChildAdapter(context, this.catalogs[i].beanList, clickListener))
-        }
+        rebuildChildAdapters()
     }
 
     fun updateChildAdapters() {
@@ -81,6 +87,9 @@
 
     /**
      * 移除选中的脸部识别记录
+     *
+     * The remaining grids keep the status last set through setChildStatus. A caller that wants
+     * another status after the removal has to set it.
      */
     fun removeSelectedRecords(): List<FaceRecordAllBean> {
         // Splits each catalog into kept and removed records and drops a catalog with nothing kept.
@@ -102,12 +111,9 @@
             }
         }
         // Child adapters are rebuilt because the old ones hold the old record lists, and positions
-        // shift when catalogs are dropped.
+        // shift when catalogs are dropped. catalogs is assigned first, since the rebuild reads it.
         catalogs = datas
-        childAdapters.clear()
-        for (i in catalogs.indices) {
-            childAdapters.add(FaceDetailChildAdapter(context, catalogs[i].beanList, clickListener))
-        }
+        rebuildChildAdapters()
         notifyDataSetChanged()
         return removeBeans
     }
@@ -155,7 +161,12 @@
         }
     }
 
+    /**
+     * Sets the status of every child grid. It stays in force for child adapters that are created
+     * later, until the next call.
+     */
     fun setChildStatus(status: Int) {
+        childStatus = status
         for (i in childAdapters.indices) {
             childAdapters[i].setStatus(status)
         }
@@ -164,6 +175,22 @@
     fun refreshChildAdapters() {
         for (i in childAdapters.indices) {
             childAdapters[i].refresh()
+        }
+    }
+
+    /**
+     * Fills childAdapters from catalogs, one new child adapter per catalog in the same order. Each
+     * one gets the remembered status, or keeps its own starting status while none has been set.
+     */
+    private fun rebuildChildAdapters() {
+        val status = childStatus
+        childAdapters.clear()
+        for (i in catalogs.indices) {
+            val childAdapter = FaceDetailChildAdapter(context, catalogs[i].beanList, clickListener)
+            if (status != null) {
+                childAdapter.setStatus(status)
+            }
+            childAdapters.add(childAdapter)
         }
     }
 
